The report sheet ignores a second press of Report within about 1.5 s. The direct-reason test only works around this guard: it waits 1600 ms, with a comment, before its second click. Nothing checks that a quick second press really is dropped. If the guard broke, a nervous double tap could send the same report twice, or the toast could fire twice, and every test would still pass.

I want a case that pins the guard down. A press within the window must neither send nor toast, and the sheet must stay open. A press after the window must go through to the backend.

The direct-reason test opens the sheet with `reportButton`, waits 200 ms and looks up the "reportDialog" fragment's view. It picks `radioButtonDirect` and clicks `buttonReport` with an empty detail, which toasts `report_direct_reason_empty`. Then it fills `editTextDetail`, calls `idle(1600)` with the comment "repeated clicks within 1.5 s are ignored", and clicks again. The guard is the only reason for that wait, and no assertion ever exercises it.

The gap is easy to show. Under today's tests, suppose the guard vanished. The first click would still toast the empty-detail text. The second click, 1600 ms later, would still send "-> <id>: DIRECT asked for money", so the test stays green. Suppose instead the guard were tied to the wrong event and let a fast second press through. Nothing would notice either.

I'll add a case that clicks inside the window, using the same steps as the existing test. It picks the direct reason and clicks Report with an empty detail, which is the accepted click and shows one toast. It records `ShadowToast.shownToastCount()`, fills the detail and clicks again straight away. After `idle(200)`, three things must hold:
- the toast count is unchanged,
- no received backend line ends with the report suffix,
- "reportDialog" is still in the fragment manager.

Each check covers a different failure of the guard:
- If the second click were accepted, the detail is now filled, so it would send and toast `report_sent`. The first two checks would catch that.
- If the click slipped into the empty-detail branch, a second toast would show. The count check catches that too.

The case then waits out the window and clicks again. The sheet must close, and the last received line must end with the same "-> " + `ChatUser.getUserId()` + ": DIRECT asked for money" form the existing test uses. That proves the guard only delays the send and does not swallow it.

For the wait I want one named value rather than a second bare 1600. I'll add a private constant `REPORT_CLICK_GUARD_MS = 1600` and use it in the existing test and in the new one. The existing comment stays on that line. I keep 1600 rather than 1500 so there is a margin over the 1.5 s stated in the comment.

Opening the sheet is now needed twice, so I'll move the performClick, 200 ms idle and `requireView()` lookup into a small `openReport()` helper. The existing test calls the helper and its behaviour does not change. For the "nothing sent" check I'll write a `reportSent(detail)` helper that scans `backend.received` for a line ending with the expected suffix. `backend.received` already supports `get` and `size` and yields Strings, so it is probably a List<String> that a for-each loop can walk.

Timing is the edge case to watch. The ignored click happens about 0 ms after the accepted one, plus whatever the `click` helper idles. The check comes after another 200 ms, well inside 1.5 s. The later click comes 200 ms plus 1600 ms, so 1800 ms, after the ignored one. That clears the window whether the guard measures from the last accepted click or from any click.

Suppose the backend received other traffic while the sheet was open. Checking "no line ends with the report suffix" is still robust, where an exact size comparison could be flaky. For the same reason I don't assert a count after the real send. I check only the last line, as the existing test does.

The new test declares `throws IOException`, like the existing one, since `chat()` probably throws it. No new imports are needed: `ShadowToast`, `EditText`, `View` and `ChatUser` are already imported.

@@ -31,6 +31,9 @@
 
 /** The gender dialog that Start opens, and the report sheet of the chat. */
 public class StrangerDialogsTest extends ChatScreenTestBase {
+
+    /** A wait that clears the report sheet's guard against repeated clicks within 1.5 s. */
+    private static final long REPORT_CLICK_GUARD_MS = 1600;
 
     @Test
     public void savedGendersShowAndDoNotAskConnectsAtOnce() {
@@ -104,9 +107,7 @@
     @Test
     public void directReasonNeedsADetailAndTheReportReachesTheBackend() throws IOException {
         chat();
-        a.findViewById(R.id.reportButton).performClick();
-        idle(200);
-        View v = a.getSupportFragmentManager().findFragmentByTag("reportDialog").requireView();
+        View v = openReport();
         // Report stays disabled until a reason is picked.
         assertFalse(v.findViewById(R.id.buttonReport).isEnabled());
         click(v, R.id.radioButtonDirect);
@@ -116,7 +117,7 @@
         assertEquals(a.getString(R.string.report_direct_reason_empty), ShadowToast.getTextOfLatestToast());
 
         ((EditText) v.findViewById(R.id.editTextDetail)).setText("asked for money");
-        idle(1600); // repeated clicks within 1.5 s are ignored
+        idle(REPORT_CLICK_GUARD_MS); // repeated clicks within 1.5 s are ignored
         click(v, R.id.buttonReport);
         until(() -> a.getSupportFragmentManager().findFragmentByTag("reportDialog") == null);
         assertEquals(a.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
@@ -125,4 +126,44 @@
         // detail in this form.
         assertTrue(received, received.endsWith("-> " + ChatUser.getUserId() + ": DIRECT asked for money"));
     }
+
+    @Test
+    public void aSecondReportClickWithinTheGuardIsIgnored() throws IOException {
+        chat();
+        View v = openReport();
+        click(v, R.id.radioButtonDirect);
+        click(v, R.id.buttonReport);
+        assertEquals(a.getString(R.string.report_direct_reason_empty), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        ((EditText) v.findViewById(R.id.editTextDetail)).setText("asked for money");
+        click(v, R.id.buttonReport);
+        idle(200);
+        // Within the guard the click is dropped: no toast, nothing sent, and the sheet stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(reportSent("asked for money"));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("reportDialog"));
+
+        // Once the guard has passed, the same click goes through.
+        idle(REPORT_CLICK_GUARD_MS);
+        click(v, R.id.buttonReport);
+        until(() -> a.getSupportFragmentManager().findFragmentByTag("reportDialog") == null);
+        String received = backend.received.get(backend.received.size() - 1);
+        assertTrue(received, received.endsWith("-> " + ChatUser.getUserId() + ": DIRECT " + "asked for money"));
+    }
+
+    /** Opens the chat's report sheet and returns its view. */
+    private View openReport() {
+        a.findViewById(R.id.reportButton).performClick();
+        idle(200);
+        return a.getSupportFragmentManager().findFragmentByTag("reportDialog").requireView();
+    }
+
+    /** Whether the backend has received a direct report with the given detail. */
+    private boolean reportSent(String detail) {
+        for (String line : backend.received) {
+            if (line.endsWith("-> " + ChatUser.getUserId() + ": DIRECT " + detail)) return true;
+        }
+        return false;
+    }
 }
